The Mine extras tests repeat the same small steps by hand. QR payloads are hand-escaped JSON strings, so one stray backslash or quote yields a code that is silently "invalid". The payment password is typed through a literal array loop, twice. "Tap, then wait for the list" is spelled out in every list test. The conditional authorization tap and the way to the home scanner are copied too. I want each of these steps written once, so the tests read as the flow they drive. Every tap, wait, payload text and assertion must stay exactly as it is today.

The test class drives several Mine screens, and a few small motions recur across its tests. They are written out inline each time, and the copies are starting to hide what each test is about.

The most fragile copies are the QR payloads. Three scans are fed literal strings such as "{\"app\":\"pwzx\",\"type\":\"1\",\"id\":\"1\",\"nickName\":\"鲜果时光旗舰店\"}", and a fourth feeds the foreign-app payload without a nickName. Every key and value sits between escaped quotes. A stray escaped quote would still compile and would produce text that is not JSON. Depending on how the scanner parses it, the result would probably surface only as the "二维码无效" toast. For the positive tests that is a confusing failure. For the refusal test it is worse, because that test expects exactly that toast and could pass for the wrong reason. The fields are always the same four: app, type and id, plus nickName when the code names someone.

Gson's JsonObject is already imported and used in this class for store rows, so I build the payload text with it instead of by hand. A static helper takes app, type, id and an optional nickName, adds them in that order, and returns toString(). Gson's JsonObject keeps insertion order. Its default writer is not HTML-safe and escapes only quotes, backslashes, control characters and the line and paragraph separators, so the Chinese shop and person names should come out as they are. For payload("pwzx", "1", "1", "鲜果时光旗舰店") the text is therefore {"app":"pwzx","type":"1","id":"1","nickName":"鲜果时光旗舰店"}, character for character the current literal. For payload("abcd", "2", "101", null) the nickName is skipped and the text is {"app":"abcd","type":"2","id":"101"}, again identical to today. The encoder therefore receives the same bytes and the scanned images do not change.

I considered a map-based helper or a varargs list of key/value pairs. Those would allow arbitrary fields, but nothing in these tests needs that. Fixed parameters make each call read like the payload's meaning: the app marker, the code type, whose code it is. Using a null nickName for the one code without a name is a small, explicit exception rather than a second helper.

The payment keypad is the second copy. The shop-code test taps "6", "5", "4", "3", "2", "1" through a for loop over a literal String array to provoke the wrong-password toast. After backing out, it taps "1" through "6" the same way. A helper that takes the digits as one string and clicks each character in turn makes both entries one readable call with the same taps. enterPassword("654321") clicks 6, 5, 4, 3, 2, 1, exactly what the first loop does, and enterPassword("123456") reproduces the second loop. String.valueOf on each char gives the same one-character labels the array held, so d.click finds the same keys.

The third copy is "tap something, then wait 500 ms". It appears after "系统消息", "订单消息", "付款记录", twice after "我的邀请", and after "王小二". Each pair exists because the list screen needs a moment to fill before the test looks at it. Folding the pair into one helper keeps the half-second in one place. It also makes it obvious which taps lead to a loaded list and which do not. The wait stays 500 ms, so timing is unchanged.

The fourth and fifth copies are smaller. Just before its pick, the scan helper runs "if (d.find("去授权") != null) d.click("去授权")" under a comment that explains why the tap is conditional. The foreign-code test repeats that same conditional line after opening the scanner. I move the line and its comment into one helper and call it from both places. The shop-code and foreign-code tests also both reach the scanner by tapping "首页" and then "iv_scan", so that pair becomes a second small helper.

One thing I deliberately do not fold in: the shop-code and inviter tests tap "去授权" unconditionally before scanning. Those unconditional taps carry meaning. d.click presumably fails when the label is absent, so in those tests they assert that the app's authorization prompt actually appears the first time the scanner opens. Replacing them with the conditional helper would loosen the tests, so they stay exactly as written. The scanner helper therefore covers only the two navigation taps, and each caller decides how to treat the prompt afterwards.

Likewise, the second scan in the foreign-code test re-opens the scanner with a bare d.click("iv_scan") after the invalid-code toast, without tapping "首页" first. That is not the same motion as the helper, so I leave it as it is rather than add a home tap the test never made.

The comments around the changed lines have to stay true. The shop-code comment says the payload has type "1" and names the shop by id and nickName, and the call now shows exactly those arguments. The foreign-code comment says the app field is not "pwzx", and the first argument is now plainly "abcd". The comment explaining the conditional authorization tap moves with the line into the helper, and the scan helper still says the caller must already be on the scan screen. The comment above the keypad entries still describes a wrong password followed by 123456, which is what the two calls pass. The remark in the systems-message test about two read marks still showing is unaffected, because the assertions after the wait are untouched.

Edge cases are few because every helper is a straight recombination of existing calls. The payload helper never sees a null app, type or id in these tests. If a later caller passed one, addProperty would store a JSON null rather than skip the field. That is acceptable and visible in the text, and only nickName is documented as optional. The keypad helper with an empty string would click nothing, which no test does. The load helper always clicks before waiting, so a missing label still fails at the click as before.

Nothing outside this class depends on these private helpers. The AppTest base class, the Driver and the store are used exactly as before, and the only calls used that were not in the class already are the JsonObject constructor, its toString(), toCharArray, and String.valueOf on a char, all from Gson or the standard library. No import has to change: JsonObject is already imported, and the other helpers use only d and its existing methods.

What the tests pin down stays identical. The shop payment still checks the empty-amount toast, the one-cent-over refusal, the 20.50 display, the wrong-password toast, the 979.50 balance and the new cashier row. The inviter test still checks the name, the badge of 3, the stored pid "101" and the bind count of 3. The foreign-code test still checks "二维码无效", the already-bound message and pid "101". The list tests still check the same texts after the same half-second.

The benefit is mostly for the next test. Adding a scan for another code type becomes one readable payload call instead of another escaped literal. Adding a list screen becomes one load call, and any future payment flow can enter its password in a single line.

@@ -66,6 +66,40 @@
         return store().where("notices", n -> n.get("userId").getAsString().equals(user) && !n.get("isRead").getAsBoolean()).size();
     }
 
+    /** The text of a scannable code: a JSON object with app, type and id, and nickName when given. */
+    private static String payload(String app, String type, String id, String nickName) {
+        // Gson writes the fields in the order they are added and leaves the Chinese names as they
+        // are, so the text is the same as a hand-written payload with these fields.
+        JsonObject o = new JsonObject();
+        o.addProperty("app", app);
+        o.addProperty("type", type);
+        o.addProperty("id", id);
+        if (nickName != null) o.addProperty("nickName", nickName);
+        return o.toString();
+    }
+
+    private void enterPassword(String digits) {
+        // Each character is one key of the payment keypad, tapped in order.
+        for (char k : digits.toCharArray()) d.click(String.valueOf(k));
+    }
+
+    private void clickAndLoad(String label) {
+        // The list screens are given half a second to load their rows before anything is checked.
+        d.click(label);
+        d.wait(500);
+    }
+
+    private void authorizeIfAsked() {
+        // The authorization dialog only shows when it has not been accepted yet in this run, so
+        // the tap is conditional.
+        if (d.find("去授权") != null) d.click("去授权");
+    }
+
+    private void openScanner() {
+        d.click("首页");
+        d.click("iv_scan");
+    }
+
     /** On the scan screen: picks from the album a QR image of this text, made with the app's encoder. */
     private void scan(String text) throws IOException {
         // The caller must already be on the scan screen. Each call writes a new temporary PNG, 300
@@ -81,9 +115,7 @@
         // through.
         ReflectionHelpers.setStaticField(DoubleUtils.class, "lastClickTime", SystemClock.elapsedRealtime() - 600);
         d.click("从相册选择");
-        // The authorization dialog only shows when it has not been accepted yet in this run, so
-        // the tap is conditional.
-        if (d.find("去授权") != null) d.click("去授权");
+        authorizeIfAsked();
         d.pick(f);
     }
 
@@ -91,8 +123,7 @@
     public void systemMessagesShowUnreadMarksAndOpenTheirDetail() {
         mineTab();
         d.click("iv_message");
-        d.click("系统消息");
-        d.wait(500);
+        clickAndLoad("系统消息");
         d.top(SystemMessageActivity.class);
         // Two read marks still show in the list, yet after the list opens the store holds no
         // unread notice for user 1.
@@ -111,8 +142,7 @@
     public void orderMessageOpensItsOrder() {
         mineTab("13900000001");
         d.click("iv_message");
-        d.click("订单消息");
-        d.wait(500);
+        clickAndLoad("订单消息");
         d.click("订单已发货");
         d.top(OrderDetailActivity.class);
         d.need("202501180930000901");
@@ -121,12 +151,11 @@
     @Test
     public void shopCodePaysTheShopFromTheBalance() throws IOException {
         mineTab();
-        d.click("首页");
-        d.click("iv_scan");
+        openScanner();
         d.click("去授权");
         // The code's payload has type "1" and names the shop by id and nickName, so the scan opens
         // the shop payment screen.
-        scan("{\"app\":\"pwzx\",\"type\":\"1\",\"id\":\"1\",\"nickName\":\"鲜果时光旗舰店\"}");
+        scan(payload("pwzx", "1", "1", "鲜果时光旗舰店"));
         d.top(ShopPayActivity.class);
         assertEquals("鲜果时光旗舰店", text("name"));
         d.click("sure");
@@ -146,11 +175,11 @@
         d.click("tv_pay_money");
         // The wrong password is refused with a toast. After backing out, the keypad is entered
         // again with 123456, which goes through to the success screen.
-        for (String k : new String[]{"6", "5", "4", "3", "2", "1"}) d.click(k);
+        enterPassword("654321");
         assertEquals("支付密码错误", d.toast());
         d.back();
         d.click("tv_pay_money");
-        for (String k : new String[]{"1", "2", "3", "4", "5", "6"}) d.click(k);
+        enterPassword("123456");
         d.top(PaySuccessActivity.class);
         // 1000.00 minus 20.50 leaves 979.50 in the user's money field.
         assertEquals("979.50", store().find("users", "1").get("money").getAsString());
@@ -164,8 +193,7 @@
     @Test
     public void scanPayRecordsListThePayments() {
         mineTab();
-        d.click("付款记录");
-        d.wait(500);
+        clickAndLoad("付款记录");
         d.top(ScanPayRecordActivity.class);
         d.need("悦动服饰专营店");
         assertEquals("订单号：1", text("order_no"));
@@ -175,14 +203,13 @@
     @Test
     public void inviterCodeBindsTheUserAndRefreshesTheBadges() throws IOException {
         mineTab();
-        d.click("我的邀请");
-        d.wait(500);
+        clickAndLoad("我的邀请");
         d.click("rule");
         d.need("每人只能绑定一位邀请人");
         d.click("iv_closes");
         d.click("bind");
         d.click("去授权");
-        scan("{\"app\":\"pwzx\",\"type\":\"2\",\"id\":\"101\",\"nickName\":\"周店长\"}");
+        scan(payload("pwzx", "2", "101", "周店长"));
         d.top(ScanJoinInvitationActivity.class);
         assertEquals("周店长", text("name"));
         // A copy of notice "3" is stored as a new unread notice, without its id, before binding.
@@ -208,14 +235,13 @@
     @Test
     public void scanRefusesAForeignCodeAndASecondInviter() throws IOException {
         mineTab("13900000002");
-        d.click("首页");
-        d.click("iv_scan");
-        if (d.find("去授权") != null) d.click("去授权");
+        openScanner();
+        authorizeIfAsked();
         // The payload's app field is not "pwzx", so the scan is refused as an invalid code.
-        scan("{\"app\":\"abcd\",\"type\":\"2\",\"id\":\"101\"}");
+        scan(payload("abcd", "2", "101", null));
         assertEquals("二维码无效", d.toast());
         d.click("iv_scan");
-        scan("{\"app\":\"pwzx\",\"type\":\"2\",\"id\":\"103\",\"nickName\":\"李小花\"}");
+        scan(payload("pwzx", "2", "103", "李小花"));
         d.click("sure");
         d.need("您已经被绑定，暂时无法加入");
         // The user is already bound, so the second inviter is refused and pid stays "101".
@@ -225,14 +251,12 @@
     @Test
     public void myInvitationsListInviteesAndTheirOwn() {
         mineTab("13900000001");
-        d.click("我的邀请");
-        d.wait(500);
+        clickAndLoad("我的邀请");
         // "order" shows the invitees' order count with its unit.
         assertEquals("2单", text("order"));
         d.need("李小花");
         d.need("6.00元");
-        d.click("王小二");
-        d.wait(500);
+        clickAndLoad("王小二");
         d.need("赵六");
         assertNull(d.find("bind"));
     }
